Initialising the ad SDK through this class only works on the very first attempt. The "already started" flag is set before the app id is checked. An empty app id therefore blocks every later, valid call. A failed SDK start can never be retried. A second caller that arrives while start is still running is dropped with only a warning and is never told the outcome.

Every caller should hear the result of initialisation once it is known, whether it arrives before, during or after the start. A failure or a rejected app id should leave the way open for another attempt. Callers should also be able to ask whether the SDK is ready, via `isInitialized()`.

Today `init` guards itself with a single `initStarted` boolean. The first thing it does is test that flag. If the flag is set, it calls `computeRatio`, logs a warning through `Log.w(TAG, …)` and returns. It never touches the listener it was handed. Right after the test it sets `initStarted = true`, and only then checks `TextUtils.isEmpty(appId)`. An empty id fails the listener with code -1 and returns. Nothing in the file ever clears the flag again, neither after that rejection nor inside the `fail` branch of the `TTAdSdk.Callback`.

That ordering leads to three separate gaps, and all of them come from the flag being both too early and too coarse. The first gap: a call with an empty app id permanently disables the initializer, because the flag is already true by the time the id is rejected. The second gap: when `TTAdSdk.start` reports `fail`, the listener hears about it, but any later `init` call just logs the warning and returns, so the app has no way to try again. The third gap: a caller that invokes `init` while `start` is still pending gets no callback at all. The same is true of a caller that arrives after a successful start. A screen that waits on `onSuccess` before loading ads would wait forever.

Take a concrete sequence. The first call is `init("x", "", false, L)` and the second is `init("x", "123", false, M)`. Under the present lines, the first call sets the flag and calls `L.onFailed(-1, …)`. The second call sees the flag, logs and returns. `M` never hears anything and the SDK is never initialised. Under the new lines, the empty id is rejected before any state changes, so `L` still gets `onFailed(-1, …)` exactly as before. The second call then finds the initializer idle, runs the start, and `M` gets `onSuccess` or `onFailed` when the SDK answers.

A second sequence is two valid calls, A and B, made back to back before the start callback fires. Today B is silently dropped. With the change, B is queued behind A. When `success()` fires, A and B both receive `onSuccess`, in the order they registered. If `fail(code, msg)` fires, both receive `onFailed(code, msg)` with the SDK's own code and message.

To get this I replace the boolean with a small lifecycle: idle, running, ready and failed, held as int constants. Alongside it I keep a list of listeners waiting for the running attempt. An enum would also work. The file, though, keeps everything as plain fields and static helpers, and four int constants are the least intrusive fit. The list object doubles as the lock, so reading and changing the state and the waiting list always happen together. The SDK callback may well arrive on a different thread from the one that called `init`, so this matters.

The start of `init` becomes as follows. The app id check moves to the top, unchanged in what it logs and reports. Then a synchronized block decides what to do. If an attempt is running, the new listener joins the queue and the method returns after the same `computeRatio("tgyonvin")` and warning log as before. If the SDK is already ready, the warning is still logged, and the listener is told `onSuccess` right away, outside the lock. If the state is idle or failed, the state moves to running, the listener is queued, and the method goes on into the existing body. A failed state is treated like idle on purpose, because that is what makes a retry possible.

Delivery happens in two private dispatch helpers, one for success and one for failure. Each sets the final state, copies the waiting list and clears it under the lock, then calls the listeners after releasing it. Calling out while holding the lock would risk a deadlock if a listener waited on another thread that called `init` or `isInitialized`. It would also stall any thread trying to register meanwhile. Inside the anonymous `TTAdSdk.Callback`, the direct `listener.onSuccess()` and `listener.onFailed(code, msg)` calls become calls to these helpers. The `recordResult` reporting and the `computeDelay` calls around them stay where they are, so the duration event is still sent once per attempt, before listeners run.

One more way to get stuck exists. `reportAppId` and `TTAdSdk.init(context, buildConfig(…))` run before the callback is registered. If either throws, the state would stay at running forever, and every future caller would be queued behind an attempt that will never finish. I wrap those two calls. A `RuntimeException` marks the attempt failed, tells the waiting listeners `onFailed(-1, …)` with the exception's message, and is then rethrown. Today's caller still sees the same exception it sees now, and the listeners no longer hang. I do not wrap `TTAdSdk.start` as well. Its callback already covers its failure path, and re-indenting the whole anonymous class would be a large churn for no gain.

There is one small, deliberate difference in ordering. Previously a second call with an empty app id after a successful start hit the "already started" warning. Now it is rejected as an empty id with `onFailed(-1, …)`. That is the more honest answer, since an empty id is never valid. Valid-id callers see no change in the first-call path. The same `computeScore`, `StringBuilder`, `reportAppId`, SDK init and start sequence still runs.

A retry does have side effects that I accept rather than hide. `reportAppId` runs again, so the template track event fires again. The `firstRun` value read from MMKV will already be false on the second attempt, because the first attempt stored false. The retry's duration event will therefore carry `firstRun` false. That is accurate, since it is not the first launch attempt any more. It also means `TTAdSdk.init` is called a second time within the process after a failed start. The SDK probably tolerates that, but it still has to be checked against the SDK's behaviour before anyone relies on automatic retries.

I also expose `isInitialized()`, which returns true only in the ready state and reads it under the same lock. It lets code that did not itself call `init` decide whether to request ads or register a listener. It is public because callers have to reach it by that name. No existing method changes its signature, the `InitListener` interface stays as it is, and `recordResult` keeps its static form.

New imports are needed for `ArrayList` and `List`. They sit with the existing `java.util` imports. Everything else the change calls is either already in the file (`Log`, `TextUtils`, `computeRatio`, `StringDecoder.decode` as used at the same spots) or in the standard library.

Tests should pin down the following. A call with an empty id followed by a valid one must still reach `TTAdSdk.start`. Two listeners registered before the callback must each get exactly one `onSuccess`, in order. After `fail(code, msg)`, both must get `onFailed` with that code and message, `isInitialized()` must be false, and a new `init` must start another attempt. After success, a late caller must get `onSuccess` immediately, without a second `TTAdSdk.init`. A listener that calls `init` again from inside its own `onSuccess` must not deadlock and must simply get another immediate `onSuccess`. A null listener must be accepted in every state without being queued.

@@ -14,7 +14,9 @@
 import app.ads.sdk.core.model.AdConfig2;
 import app.ads.sdk.core.model.AdConfigResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +37,14 @@
     }
 
     private final Context context;
-    private boolean initStarted;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Guarded by pending: current lifecycle state and listeners waiting on the running attempt.
+    private int state = STATE_IDLE;
+    private final List<InitListener> pending = new ArrayList<>();
     private boolean firstRun = false;
 
     public AdSdkInitializer(Context ctx) {
@@ -189,11 +198,6 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitListener listener) {
-        if (initStarted) {
-            computeRatio("tgyonvin");
-            Log.w(TAG,StringDecoder.decode(new byte[]{},new byte[]{})); return;
-        }
-        initStarted = true;
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
             if (listener != null) {
@@ -203,13 +207,40 @@
             return;
         }
 
+        boolean alreadyReady = false;
+        synchronized (pending) {
+            if (state == STATE_RUNNING || state == STATE_READY) {
+                computeRatio("tgyonvin");
+                Log.w(TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (state == STATE_RUNNING) {
+                    // Wait for the attempt already in flight instead of dropping the caller
+                    if (listener != null) pending.add(listener);
+                    return;
+                }
+                alreadyReady = true;
+            } else {
+                // Idle or failed: start a new attempt
+                state = STATE_RUNNING;
+                if (listener != null) pending.add(listener);
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) listener.onSuccess();
+            return;
+        }
+
         computeScore(false,true,-1985839244,false);
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
         builder.append(appId);
 
         long startTime = System.currentTimeMillis();
-        reportAppId(appId);
-        TTAdSdk.init(context, buildConfig(appName, appId, debug));
+        try {
+            reportAppId(appId);
+            TTAdSdk.init(context, buildConfig(appName, appId, debug));
+        } catch (RuntimeException e) {
+            dispatchFailure(-1, String.valueOf(e.getMessage()));
+            throw e;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override public void success() {
                 String msg4 = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -217,7 +248,7 @@
                 computeDelay(0.37559858894555465d);
                 long elapsed = System.currentTimeMillis() - startTime;
                 recordResult(AdSdkInitializer.this, true, elapsed);
-                if (listener != null) listener.onSuccess();
+                dispatchSuccess();
                 computeDelay(0.7199716086345351d);
             }
             @Override public void fail(int code, String msg) {
@@ -225,7 +256,7 @@
                 computeDelay(0.8911572576580566d);
                 long elapsed = System.currentTimeMillis() - startTime;
                 recordResult(AdSdkInitializer.this, false, elapsed);
-                if (listener != null) listener.onFailed(code, msg);
+                dispatchFailure(code, msg);
                 computeDelay(0.7646488540423837d);
             }
 
@@ -233,6 +264,38 @@
                 return 0.41218005427722415d;
             }
         });
+    }
+
+    public boolean isInitialized() {
+        synchronized (pending) {
+            return state == STATE_READY;
+        }
+    }
+
+    private void dispatchSuccess() {
+        List<InitListener> waiting;
+        synchronized (pending) {
+            state = STATE_READY;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Notify outside the lock so listeners may call back into init()
+        for (InitListener l : waiting) {
+            l.onSuccess();
+        }
+    }
+
+    private void dispatchFailure(int code, String msg) {
+        List<InitListener> waiting;
+        synchronized (pending) {
+            // Failed attempts may be retried by a later init() call
+            state = STATE_FAILED;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (InitListener l : waiting) {
+            l.onFailed(code, msg);
+        }
     }
 
     public interface InitListener {
